The spinner of product types shows the name and code of each type in the open dropdown. The closed spinner, though, still draws the stock row, which takes its text from the model's default string form rather than from the type's name. The selected value should read as the type's name, just as it does in the list.

Screens that know a type only by its code also have no way to preselect it. The adapter should offer a lookup by code that behaves like the existing lookup by name.

Today the adapter has two different ways of drawing a row. `getDropDownView` inflates the app's own row layout and fills `item_id` with "( code: X )" and `item_value` with the type's name. `getView` just returns `super.getView(...)`. Because the superclass was built with `android.R.layout.simple_spinner_item` and no field id, `ArrayAdapter` fills that stock `TextView` with the item's `toString()`. Whatever that gives for a `ProductTypes` is probably a generic object description, not the name. So the spinner probably looks right while open, and once closed it shows text that matches nothing in the list.

The second gap is in preselection. `getItemIndexById` matches on the name, despite its name, and falls back to 0. Nothing maps a type code to a position. The code is the other thing the dropdown shows. A screen that holds a stored code, rather than a display name, has to walk the list itself or carry the name around just for this lookup.

For the closed row, I keep `super.getView`, so the stock layout, padding and recycling behaviour stay as they are. Then I overwrite the label with the name.

The stock `simple_spinner_item` is a single `TextView` with the id `android.R.id.text1`. `findViewById(android.R.id.text1)` on it therefore returns the view itself. I still check the result for null, the same way the dropdown code checks `rowId` and `rowName`.

I considered inflating the custom layout for the closed row as well and reusing the dropdown binding. That would put the "( code: … )" text into the closed spinner too. That is a visible change nobody asked for, and the closed row is meant to stay the compact one-line row the header comment describes. Setting the name on the stock row is the smaller, truer fix. Items that are null are left with whatever `super` produced, which mirrors the `items != null` check in the dropdown.

For the code lookup, the type returned by `getCode()` is not something I should assume. The dropdown already turns it into text by string concatenation, so the new lookup takes a `String` and compares it against the same textual form. A small private helper returns `String.valueOf(item.getCode())`, and the dropdown label is built from that helper too.

That way the text printed between "( code: " and " )" and the text the lookup matches against come from one place and cannot drift apart. `String.valueOf` and string concatenation render primitives and objects identically, so the dropdown label stays exactly what it is now.

The new lookup walks by index rather than calling `indexOf`, so it returns the position it actually found. It skips null entries, since the dropdown already treats the list as possibly holding them. Like `getItemIndexById`, it returns 0 when nothing matches, so callers handle both lookups the same way. I leave `getItemIndexById` itself untouched so existing preselection by name behaves exactly as before.

Take a list whose third entry, at position 2, has name "Bebidas" and code 7. Today, selecting it leaves the closed spinner showing that item's `toString()`, and there is no way to ask for position by code. Afterwards, the closed spinner shows "Bebidas". The adapter answers 2 for the code "7" and 0 for "99" or for null, since `equals(null)` is false. The dropdown row still reads "( code: 7 )" and "Bebidas", and `getItemIndexById("Bebidas")` still answers 2.

Callers do not need to change. `Product_Add`, `Product_Details` and `Stats_ByProductType` only construct the adapter with an activity and a list, and that constructor stays the same. The header comment, which currently says the closed spinner keeps the stock one-line row, needs rewording to say it shows the name and to mention the code lookup.

A test should pin down several things:
- `getView` for a position puts the type's name in `text1`.
- The code lookup returns the matching position for an integer-valued code.
- The code lookup returns 0 for an unknown code and for null, and returns the match's position when a null entry precedes the match.
- The dropdown label is unchanged for a sample code.

@@ -1,8 +1,9 @@
 /*
- * Backs a spinner of ProductTypes. The closed spinner keeps the stock one-line row, and each
- * dropdown row shows the type's code and name in the simple_spinner_item layout. getItemIndexById
- * maps a type name back to a position for preselection. data is the same list handed to the
- * superclass.
+ * Backs a spinner of ProductTypes. The closed spinner keeps the stock one-line row but shows the
+ * type's name in it, and each dropdown row shows the type's code and name in the
+ * simple_spinner_item layout. getItemIndexById maps a type name back to a position for
+ * preselection, and getItemIndexByCode does the same for a type code written as text. data is the
+ * same list handed to the superclass.
  */
 package com.PelvaVan.stockcontroller.database.Adapters;
 
@@ -40,9 +41,39 @@
         return 0;
     }
 
+    /*Devolve a posição do item com este código, ou 0 se não existir*/
+    public int getItemIndexByCode(String code) {
+        // The code is compared as text, exactly as the dropdown row prints it. A code that is not
+        // found gives 0, the same as the first entry.
+        for (int i = 0; i < this.data.size(); i++) {
+            ProductTypes pt = this.data.get(i);
+            if (pt != null && codeText(pt).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*Texto do código, partilhado pela linha do dropdown e pela pesquisa por código*/
+    private static String codeText(ProductTypes item) {
+        return String.valueOf(item.getCode());
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return super.getView(position, convertView, parent);
+        // The stock row is kept for its look, but left alone it would show the model's
+        // toString(); its label is replaced with the type's name instead.
+        View rowView = super.getView(position, convertView, parent);
+        ProductTypes item = this.data.get(position);
+
+        if (item != null) {
+            TextView label = rowView.findViewById(android.R.id.text1);
+
+            if (label != null) {
+                label.setText(item.getName());
+            }
+        }
+        return rowView;
     }
 
 
@@ -66,7 +97,7 @@
             if (rowId != null) {
                 // The label is fixed text here, not a string resource, so code 7 shows as "( code:
                 // 7 )".
-                rowId.setText("( code: " + items.getCode() + " )");
+                rowId.setText("( code: " + codeText(items) + " )");
             }
 
             if (rowName != null) {
